During a busy live, the anchor cannot read back through the chat. Every new message pulls the list down to the last row, even while a finger is dragging it. The list also keeps every line for the whole broadcast.

The chat should stay where the anchor scrolled it and go back to following new messages once it is at the bottom again, or when the anchor sends a line. While it is following, the newest line should stay in view if the chat area changes height, and only the latest 200 lines need to be kept. Nothing should be dropped while the anchor is reading older lines.

The chat list on the push screen has two writers: the broadcast receiver, which adds lines from the room, and the send button, which adds a local echo under the name "我". Both do the same three things. They add a String array to chatList, call notifyDataSetChanged on liveChatAdapter, and scroll rlLive to the last position. Neither asks where the list currently stands, so the scroll is unconditional.

That is fine while the anchor only watches the newest line go by. It fails once the anchor wants to look back, for example to answer a question asked a minute earlier. Any incoming message moves the list to the end, and in a lively room the next one arrives before the old line has been read. The receiver's own comment states the intention, that the latest line is always visible, and that intention is the problem.

The second weakness is in the same lines. chatList only ever receives add calls at these two places, and nothing there takes an entry away. A long broadcast therefore holds every line it has shown, and each message asks the adapter to refresh a list that keeps growing. The two matters belong together, because removing rows from the front is only harmless when nobody is looking at them.

What I need is one piece of knowledge: is the anchor following the chat or reading back? The cheap way is to ask rlLive.canScrollVertically(1) just before each append. I decide against that because the answer mixes up two causes. The list can stop being at its end because the anchor dragged it, or because its area became shorter, which probably happens when the keyboard comes up. In the second case the anchor has not chosen to read back, and the chat should go on following.

So I keep a boolean, followLatestChat, that only the anchor's own scrolling can turn off. A scroll listener on rlLive clears it when the state becomes SCROLL_STATE_DRAGGING, so a message arriving in the middle of a drag no longer takes the list away from the finger. When the state returns to SCROLL_STATE_IDLE, the listener sets the flag according to whether any content is left below. A fling that ends on the last row therefore resumes following, and one that ends higher up does not.

The flag starts as true, which keeps today's behaviour for an anchor who never touches the list. A chat too short to fill its area also behaves well: after a drag there is nothing left to scroll to below, so the idle check turns following back on. Nobody ends up stuck in reading mode with only three lines on the screen.

Both writers then go through one method, appendChatLine, which takes the line and a second argument saying whether to jump to the latest row regardless. The receiver passes false and the send button passes true. An anchor who has just typed something expects to see it, and today's send path already scrolls to it, so that stays. Sending also means the anchor is back in the conversation, so it resumes following.

There is an ordering trap in that method. scrollToPosition stops any scroll still in progress, and that reports an idle state to my listener before the list has been laid out at its new position. If a fling were still running when the anchor sends, the listener would look at the old position and clear the flag. For that reason I set followLatestChat to true after the call to scrollToPosition, not before it.

The limit is 200 lines, held in MAX_CHAT_LINES. I trim only when the append is going to scroll anyway. Taking rows off the front while the anchor reads would shift the text under their eyes, since the list holds its place by position, which is the very disturbance I want to remove. The price is that the list can exceed 200 while someone reads back, exactly as it can today. The first line appended after following resumes brings it down in a single step, because the method clears the whole excess and not just one row.

Take a list that already holds 200 lines, with the anchor at the bottom, and let one room message arrive. Under the present lines chatList grows to 201 and the view scrolls to the last row. Under the new lines the size reaches 201, the sublist from 0 to 1 is cleared, 200 remain, and the view still scrolls to the last row. On the screen the anchor sees the same thing in both cases, apart from the oldest line being gone from the top.

Now take 350 lines with the anchor stopped halfway up. Today message 351 throws the list to the end. With the flag false, chatList becomes 351, the adapter is notified, and neither trimming nor scrolling happens. If the anchor then sends a line, the size becomes 352, the first 152 entries are cleared, 200 remain, and the list jumps to the anchor's own line.

The change of height needs its own handling. Turning the flag into something only touch can clear means following survives a shorter chat area, but the newest row could still sit below the edge until the next message arrives. A layout change listener compares the old and new height and, if following, scrolls to the last row. It does so in a posted Runnable, because asking for a new layout in the middle of a layout pass is unreliable. The Runnable works on the view handed to the listener and not on the rlLive field, since it may run just as the screen is closing and the field may by then have been cleared. It also checks that there is at least one row, as the area may well be laid out before any chat exists.

Some things I leave alone on purpose. notifyDataSetChanged stays as the way to refresh, because trimming at the front and adding at the end would otherwise need two exact range notifications, and the item positions of LiveChatAdapter would first have to be checked for extra rows. The viewer count in the notice branch is still updated after the line is added, whether or not the list is following. The contents of the entries, including the null url of the local echo, do not change.

A test should pin down the cases where the two modes differ: that an incoming line scrolls while following and does not after a drag that ends above the bottom, that returning to the bottom resumes following, that the 201st line leaves 200 when following but 201 when reading back, and that a sent line always scrolls and trims. LiveJobsTest already opens this screen through openPush("10001"), and the way in is untouched, so that call keeps working. The drag itself is best exercised on a device, because it depends on real layout, and MLinearLayoutManager should be checked there too; it probably behaves like the standard linear one.

@@ -5,7 +5,9 @@
  * the StreamManager. The incoming-message broadcast is filtered by that id, and sent chat lines
  * are addressed with it. The end request is sent from the close button, the back key or the
  * reconnect-error dialog, and its reply fills the summary and stops the stream. Screen state is
- * switched only by changing layout visibility; there is no separate state field.
+ * switched only by changing layout visibility; there is no separate state field. The chat list
+ * follows the newest line until the anchor scrolls up to read, and follows again once the list is
+ * back at the bottom or the anchor sends a line.
  */
 package com.jaltara.yumingshi.ui.activity.live;
 
@@ -163,6 +165,16 @@
      * a local echo uses a null url.
      */
     private ArrayList<String[]> chatList = new ArrayList<>();
+    /**
+     * Number of chat lines kept while the list follows the newest one. The list may grow past it
+     * while the anchor reads older lines, and is cut back when following resumes.
+     */
+    private static final int MAX_CHAT_LINES = 200;
+    /**
+     * True while new lines should scroll the chat to the end. Only the anchor's own scrolling
+     * clears it; a change in the height of the chat area does not.
+     */
+    private boolean followLatestChat = true;
     private LiveRewardAdapter liveRewardAdapter;
     private String photo = "";
     /**
@@ -247,6 +259,7 @@
         rlLive.setLayoutManager(new MLinearLayoutManager(this));
         liveChatAdapter = new LiveChatAdapter(R.layout.item_live_chat_text, chatList);
         rlLive.setAdapter(liveChatAdapter);
+        watchChatPosition();
         // The receiver stays registered until onDestroy removes the same action name, so messages
         // can arrive during any screen state.
         BroadcastManager.getInstance(mContext).addAction("B_GLOIOT_NEW_MESSAGE", new BroadcastReceiver() {
@@ -277,11 +290,9 @@
                             if (!TextUtils.isEmpty(url)) {
                                 text = text.replace("给主播打赏", "给我打赏");
                             }
-                            chatList.add(new String[]{sendName, text, url});
-                            liveChatAdapter.notifyDataSetChanged();
-                            // Scrolls to the newly added last row so the latest line is always
-                            // visible.
-                            rlLive.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+                            // Scrolls to the new row only while the anchor is following the chat,
+                            // so reading older lines is not interrupted.
+                            appendChatLine(new String[]{sendName, text, url}, false);
                             if (chatEntity.getMsgType().contains("通知")) {
                                 // Notice messages also carry the viewer count; when "people" is
                                 // missing the label shows "1".
@@ -294,6 +305,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps followLatestChat in step with the anchor's scrolling, and keeps the newest line in
+     * view when the chat area changes height while following.
+     */
+    private void watchChatPosition() {
+        rlLive.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A line arriving during the drag must not pull the list away.
+                    followLatestChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Following resumes only if the scroll ended with nothing left below.
+                    followLatestChat = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        rlLive.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!followLatestChat || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                // It uses v, not rlLive, as it may run while the activity is being closed.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = liveChatAdapter.getItemCount() - 1;
+                        if (followLatestChat && last >= 0) {
+                            ((RecyclerView) v).scrollToPosition(last);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds one line to the chat. With jumpToLatest the list always scrolls to it and follows from
+     * then on; otherwise it scrolls only if it is already following. Old lines are dropped only
+     * together with a scroll, so rows never shift under an anchor who is reading.
+     */
+    private void appendChatLine(String[] line, boolean jumpToLatest) {
+        boolean scrollToLatest = jumpToLatest || followLatestChat;
+        chatList.add(line);
+        if (scrollToLatest && chatList.size() > MAX_CHAT_LINES) {
+            chatList.subList(0, chatList.size() - MAX_CHAT_LINES).clear();
+        }
+        liveChatAdapter.notifyDataSetChanged();
+        if (scrollToLatest) {
+            rlLive.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+            // Set after the scroll call: that call ends a running fling, and the idle state it
+            // reports would clear the flag again.
+            followLatestChat = true;
+        }
     }
 
     private void initStreamManager() {
@@ -439,9 +509,7 @@
                 SocketSend.getInstance().sendMsg(hashMap, chatData, "文本", SocketListener.getUUID(), chatData);
                 // The sent line is added locally as from "我" (me), without waiting for the server
                 // to echo it back.
-                chatList.add(new String[]{"我", chatData, null});
-                liveChatAdapter.notifyDataSetChanged();
-                rlLive.scrollToPosition(liveChatAdapter.getItemCount() - 1);
+                appendChatLine(new String[]{"我", chatData, null}, true);
                 etLiveChat.setText("");
                 break;
             case R.id.tv_location:
